The orders list scrolls by one row per wheel notch, but nothing on screen shows that more orders exist above or below the visible rows, or where the current view sits in the list. With more orders than fit, players can easily miss ready orders that are off-screen. Show a scrollbar beside the rows whenever the list is longer than the visible area, and make sure Claim buttons still respond where they are drawn.

Right now the tab works out how many rows fit (height / ROW_HEIGHT, at least 1) and a maxScroll. It clamps scrollOffset to maxScroll, then draws each visible row across the full width. mouseScrolled moves the offset one row at a time. Nothing is drawn that tells the player the list goes on. If there are eight orders and six rows fit, the last two, which may be ready for pickup, look exactly like an empty area. The only way to find them is to try the mouse wheel.

I want a thin vertical scrollbar at the right edge that is drawn only when maxScroll > 0. Drawing it over the rows would collide with the row fill and outline, since both reach the full width. So the rows give up a small gutter when the list scrolls. I add a SCROLLBAR_W constant of 4 and compute rowW = width - SCROLLBAR_W - 2 when scrollable, otherwise width. The row fill and outline, the ready-row name width budget, and the Claim button X all use rowW instead of width. The class comment already warns that render and click compute the button geometry separately. mouseClicked therefore has to derive the same rowW from orders.size() > visibleRows, which is equivalent to maxScroll > 0 there, and place btnX at x + rowW - btnW - 6. If I missed that, clicks would land six pixels off the drawn button. I chose a gutter over an overlay because it keeps the existing 6-pixel right margin around the button intact. Non-scrolling lists keep rowW == width, so their layout does not change at all.

The track spans the visible rows, trackH = visibleRows * ROW_HEIGHT - 2, which ends level with the last row's bottom edge. The thumb height is proportional, trackH * visibleRows / orders.size(), with a floor of 8 so that long lists still give a grabbable-looking thumb. Its position is (trackH - thumbH) * scrollOffset / maxScroll. I draw it after scrollOffset has been clamped, so a sync that shrinks the list cannot push the thumb out of the track. The division is safe because the block only runs when maxScroll > 0. The comment with the worked width example has to say that the budget now comes from the row width.

Take an example with height 168, width 380 and eight orders. visibleRows is 6 and maxScroll is 2. Today every row is 380 wide, the Claim button starts at x + 320, and there is no indicator. With the scrollbar, rowW is 374 and the button starts at x + 314. trackH is 166 and thumbH is max(8, 166 * 6 / 8) = 124. At scrollOffset 1, thumbY is y + 42 / 2 = y + 21. Now take four orders: maxScroll is 0, no bar is drawn, rowW is 380, and everything renders exactly as before.

A test should check three things. No scrollbar is drawn and the button stays at x + width - 60 when the orders fit. When they do not fit, a click at the newly drawn button position sends ClaimOrderPayload, and a click in the old position's last six pixels does not. At the maximum offset, the thumb's bottom edge sits at y + trackH.

@@ -31,6 +31,7 @@
      */
     private int scrollOffset = 0;
     private static final int ROW_HEIGHT = 28;
+    private static final int SCROLLBAR_W = 4;
 
     public OrdersTab(Font font, int x, int y, int width, int height) {
         this.font = font;
@@ -60,6 +61,16 @@
         int maxScroll = Math.max(0, orders.size() - visibleRows);
         // Re-clamped every frame because a sync can shrink the list below the current offset.
         scrollOffset = Math.min(scrollOffset, maxScroll);
+        // When not all orders fit, rows give up a gutter on the right for the scrollbar.
+        int rowW = maxScroll > 0 ? width - SCROLLBAR_W - 2 : width;
+        if (maxScroll > 0) {
+            int trackX = x + width - SCROLLBAR_W;
+            int trackH = visibleRows * ROW_HEIGHT - 2;
+            int thumbH = Math.max(8, trackH * visibleRows / orders.size());
+            int thumbY = y + (trackH - thumbH) * scrollOffset / maxScroll;
+            gui.fill(trackX, y, trackX + SCROLLBAR_W, y + trackH, 0xFF21252D);
+            gui.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFF6B7280);
+        }
 
         for (int i = 0; i < visibleRows && (i + scrollOffset) < orders.size(); i++) {
             SpecialOrder order = orders.get(i + scrollOffset);
@@ -67,8 +78,8 @@
 
             boolean ready = order.isReady(now);
             // Each row leaves a 2-pixel gap below it.
-            gui.fill(x, rowY, x + width, rowY + ROW_HEIGHT - 2, ready ? 0xFF1D3326 : 0xFF21252D);
-            gui.outline(x, rowY, width, ROW_HEIGHT - 2, ready ? 0xFF4ADE80 : 0xFF3A414E);
+            gui.fill(x, rowY, x + rowW, rowY + ROW_HEIGHT - 2, ready ? 0xFF1D3326 : 0xFF21252D);
+            gui.outline(x, rowY, rowW, ROW_HEIGHT - 2, ready ? 0xFF4ADE80 : 0xFF3A414E);
 
             // Registry access is null when no level is loaded; it is passed to createOrderStack
             // anyway, and an empty stack just skips the icon.
@@ -82,9 +93,9 @@
             String name = PriceRegistry.formatOrderName(order.itemId(), order.enchantmentSpec());
             String fullTitle = order.quantity() + "x " + name;
             
-            // Ready rows reserve room for the 54-pixel button and its margins: a width of 380
+            // Ready rows reserve room for the 54-pixel button and its margins: a row width of 380
             // gives 380 - 26 - 54 - 12 = 288. The result is never below 20.
-            int maxNameW = Math.max(20, ready ? (width - 26 - 54 - 12) : (width - 26 - 6));
+            int maxNameW = Math.max(20, ready ? (rowW - 26 - 54 - 12) : (rowW - 26 - 6));
             String displayTitle = ShopTab.trimWithEllipsis(font, fullTitle, maxNameW);
             
             gui.text(font, displayTitle, x + 26, rowY + 4, 0xFFFFFFFF);
@@ -104,7 +115,7 @@
             if (ready) {
                 int btnW = 54;
                 int btnH = 18;
-                int btnX = x + width - btnW - 6;
+                int btnX = x + rowW - btnW - 6;
                 int btnY = rowY + 4;
                 boolean hovered = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= btnY && mouseY < btnY + btnH;
                 gui.fill(btnX, btnY, btnX + btnW, btnY + btnH, hovered ? 0xFF16A34A : 0xFF15803D);
@@ -123,6 +134,8 @@
         List<SpecialOrder> orders = ClientShopCache.getActiveOrders();
         long now = ClientShopCache.getCurrentTick();
         int visibleRows = Math.max(1, height / ROW_HEIGHT);
+        // Same gutter rule as rendering, so the button sits where it is drawn.
+        int rowW = orders.size() > visibleRows ? width - SCROLLBAR_W - 2 : width;
 
         double mx = event.x();
         double my = event.y();
@@ -134,7 +147,7 @@
                 int rowY = y + i * ROW_HEIGHT;
                 int btnW = 54;
                 int btnH = 18;
-                int btnX = x + width - btnW - 6;
+                int btnX = x + rowW - btnW - 6;
                 int btnY = rowY + 4;
 
                 if (mx >= btnX && mx < btnX + btnW && my >= btnY && my < btnY + btnH) {
